Reporting a message as read, deleting one message and loading session history all expect `pageSize`, `clientSeq`, `random` and `serverTime` as text, so every caller that holds numbers has to convert them itself. For the two message operations, the caller also passes the same four identifying values one by one, all as `String`, and two swapped values still compile. Callers should be able to pass numeric values as numbers, and to describe a message once and use it for both operations. Existing calls with text must keep working, and the requests sent must stay the same.

The class comment on `IMApi` states the awkwardness openly: parameters are sent as named strings, so `pageSize`, `clientSeq`, `random` and `serverTime` must be converted to text by the caller. That puts a detail of the request format into every place that makes a call. It also leaves each caller free to choose its own conversion, and nothing in the signatures says which text form is expected.

The two message operations suffer most. `deleteOneMsg` takes `msgKey`, `clientSeq`, `random` and `serverTime`, and `submitMsgRead` documents the same kind of message values after its account argument. In `deleteOneMsg` the last three are neighbouring `String` parameters, so the compiler cannot notice when `random` and `serverTime` change places. The request would still go out, only with values that describe the wrong message.

Two things are therefore needed. Numbers should be accepted as numbers and turned into text in one place, and the four values that identify a message should travel together. A small data class, `IMMessageRef`, covers the second need with `msgKey` as `String` and the other three as `Long`. Both message operations can then accept it alongside their own first argument, which is `fromAccount` for one and `accessToken` for the other.

The obvious alternative is to change the parameter types on the interface methods themselves. That would break every caller that passes text today. It would also depend on how the networking library handles a `@Param` value that is not a `String`, and the class comment only promises named strings. Leaving the annotated methods alone avoids both problems, and the conversion happens before the library sees any argument.

Another option is to add methods with bodies inside `IMApi`. I avoid that because the interface is probably implemented at runtime by a proxy that reads the annotations, and a method without `@POST` could reach that proxy as a call it cannot map to an endpoint. Top-level extension functions compile to static functions outside the interface, so they only ever call the annotated methods. Any hand-written implementation of `IMApi` also has nothing new to implement.

The extensions can reuse the existing names. Kotlin prefers an applicable member over an extension, so a call to `findHisMessage` with a text `pageSize` still selects the interface method. With an `Int` in that position the member does not apply, and the extension is chosen. Inside the extension, `pageSize.toString()` is a `String`, so the inner call goes to the member and does not recurse. The message operations differ in argument count as well, so there is no ambiguity there.

Take a page size of 20. Today `findHisMessage("s1", 20, "a", "b", "m1")` does not compile, and the caller has to write `"20"` or call `toString()` first. With the extension the same call compiles, and the interface method receives `"20"` together with the four other values unchanged. The request is the one that the caller would have built by hand.

For a message with key `"k1"`, sequence 17, random value 905 and server time 1700000000, a caller of `deleteOneMsg` today passes the token and then `"k1"`, `"17"`, `"905"`, `"1700000000"`. Passing `"1700000000"` before `"905"` compiles just as well. With `IMMessageRef("k1", 17L, 905L, 1700000000L)`, `deleteOneMsg(token, message)` hands over the same four texts by parameter name. The same object serves `submitMsgRead`, so the values are assembled once rather than once per operation.

This does not remove every chance of a mix-up. The three `Long` values can still be swapped when `IMMessageRef` is constructed positionally, although named arguments make that easy to avoid and there is only one place to check. I pick `Long` because a sequence, a random value or a timestamp may not fit an `Int`, so a caller that holds an `Int` variable has to widen it. `toString()` is also the right conversion, since it does not depend on the device locale the way formatted output can.

I do not add range checks. A zero or negative `pageSize` is passed on as text, which is what happens today when a caller converts it, and any limit belongs to the server. The class comment does have to change, because saying that the caller must convert numbers would no longer be true. Short remarks on the three affected endpoints should point to the numeric form, since a reader who lands on the `String` parameters would otherwise miss it.

A test can use a fake `IMApi` that records its arguments. It should pin down that the numeric `findHisMessage` forwards `"20"` in the `pageSize` position and leaves the other arguments alone. Both message operations should be tested with distinct values for `clientSeq`, `random` and `serverTime`, because equal values would hide a swap. One value above the `Int` range is worth including, and so is a call with text arguments that still reaches the interface method directly.

@@ -11,8 +11,10 @@
 
 /**
  * Every request declared here is passed through IMNetCrypto before sending, so all endpoints share
- * the same key and vector handling. Parameters are sent as named strings, so numeric values such
- * as pageSize, clientSeq, random and serverTime must be converted to text by the caller.
+ * the same key and vector handling. Parameters are sent as named strings, so the methods declared
+ * here take pageSize, clientSeq, random and serverTime as text. Callers that hold numbers can use
+ * the extension functions below the interface, which convert each value to decimal text. They are
+ * extensions so that IMApi itself contains nothing but endpoint declarations.
  */
 @CRYPTO(IMNetCrypto::class)
 interface IMApi {
@@ -48,6 +50,7 @@
 
     /**
      * 获取会话历史记录
+     * pageSize 为数值时可直接使用同名扩展函数
      * @param sessionId String
      * @param pageSize String
      * @param fromAccount String
@@ -65,6 +68,7 @@
 
     /**
      * 改变消息的已读未读状态
+     * 已有 [IMMessageRef] 时可直接使用同名扩展函数
      * @param fromAccount String
      * @param msgKey String
      * @param clientSeq String
@@ -82,6 +86,7 @@
 
     /**
      * 删除单条消息
+     * 已有 [IMMessageRef] 时可直接使用同名扩展函数
      * @param accessToken String
      * @param msgKey String
      * @param clientSeq String
@@ -98,3 +103,57 @@
     ): CallRequest<BaseObjectResponse<Any>>
 
 }
+
+/**
+ * 定位一条消息所需的信息 已读上报和删除单条消息共用
+ */
+data class IMMessageRef(
+    val msgKey: String,
+    val clientSeq: Long,
+    val random: Long,
+    val serverTime: Long
+)
+
+/**
+ * 获取会话历史记录 pageSize 以数值传入
+ */
+fun IMApi.findHisMessage(sessionId: String,
+                         pageSize: Int,
+                         fromAccount: String,
+                         toAccount: String,
+                         msgId: String
+): CallRequest<BaseObjectResponse<IMMessageData>> = findHisMessage(
+    sessionId = sessionId,
+    pageSize = pageSize.toString(),
+    fromAccount = fromAccount,
+    toAccount = toAccount,
+    msgId = msgId
+)
+
+/**
+ * 改变消息的已读未读状态
+ * @param fromAccount String
+ * @param message IMMessageRef
+ */
+fun IMApi.submitMsgRead(fromAccount: String, message: IMMessageRef): CallRequest<BaseObjectResponse<Any>> =
+    submitMsgRead(
+        fromAccount = fromAccount,
+        msgKey = message.msgKey,
+        clientSeq = message.clientSeq.toString(),
+        random = message.random.toString(),
+        serverTime = message.serverTime.toString()
+    )
+
+/**
+ * 删除单条消息
+ * @param accessToken String
+ * @param message IMMessageRef
+ */
+fun IMApi.deleteOneMsg(accessToken: String, message: IMMessageRef): CallRequest<BaseObjectResponse<Any>> =
+    deleteOneMsg(
+        accessToken = accessToken,
+        msgKey = message.msgKey,
+        clientSeq = message.clientSeq.toString(),
+        random = message.random.toString(),
+        serverTime = message.serverTime.toString()
+    )
